The test helper can only wait for one thing: that a session has received a given number of requests. A test that needs to wait for events to be queued, or for any other state the session statistics report, has to write its own retry loop around the request wait. That loop polls the same way but repeats the lookup and gets no useful failure message. The helper should offer a bounded wait for queued events and a general wait on any condition over a session's statistics. The existing request wait must behave exactly as it does today.

Today awaitRequests does its own polling. It loops up to 500 times, 10 ms apart, over LongPollSessionsManager.getInstance().getStats(). It looks for the entry whose session key string equals user + "/" + client and whose getNumRequestsReceived() is at least the target. If none matches in time, it throws an AssertionError reading "no request held for " plus the user and client. The lookup and the wanted condition are fused into one if statement, so the polling cannot be reused for any other condition.

That gap already shows in the program. LongPollTest needs to wait until events sit in a session's queue. It does this with an outer loop of up to 500 rounds that calls awaitRequests("u4", "c4", 1) and keeps going while getNumEventsInQueue() is 0. Each round re-enters the inner poll, which returns at once because the request is already counted. So the outer loop spins without sleeping and never reports why it gave up. A helper that waits on the queue count directly is the obvious next step.

I want to split the polling from the condition. A private awaitStats takes the user, the client, a Predicate<SessionStatistics> and a failure message. It holds the loop unchanged: the same 500 iterations, the same 10 ms sleep and the same session-key comparison. The only difference is that condition.test(stats) stands where the request count was checked. It throws AssertionError with the given message. Three package-level entry points sit on top of it. awaitRequests passes the >= request check and keeps its exact message, so callers such as awaitRequests("u5", "c5", 2) get the same result and the same failure text. awaitEvents waits until getNumEventsInQueue() is at least the given count. A package-level awaitStats overload takes any predicate and uses a generic message naming the session. Predicate needs a new import from java.util.function.

I considered two other shapes. One is an extra boolean or enum parameter on awaitRequests that selects which counter to compare. That would touch every existing call and still only cover the fields I listed. Another is to have callers pass a Supplier that returns the whole stats list. That pushes the key matching back onto each test, and the key matching is exactly the part worth keeping in one place. A predicate over one SessionStatistics keeps the lookup here and leaves the condition open.

The overloads differ in arity, three arguments against four, so the lambdas resolve without ambiguity. The lambda in awaitRequests captures the final parameter requests, and the one in awaitEvents captures events. Both comparisons use >=, like the request wait, so a count that has already gone past the target still matches. The comment that explained this moves next to the request predicate. The comment about the 500 polls of about 5 s moves with the loop into the private method. The file's header comment names awaitRequests as the thing that polls the manager. It needs to mention the new waits too, or it becomes incomplete.

Some edge cases. awaitEvents with a count of 0 returns as soon as the session appears in the stats at all, since any queue size is >= 0. That is also how awaitRequests with 0 behaves today. If the session never appears, all three methods fail after the same bounded time. Only the message differs. The request wait still reads "no request held for u5/c5". The event wait reads "fewer than 1 events queued for u4/c4". The general wait reads "condition never met for" followed by the session.

Two worked examples. With a session u4/c4 that has received 1 request and has 0 events queued, awaitRequests("u4", "c4", 1) returns its stats on the first poll both now and after the change. awaitEvents("u4", "c4", 1) keeps polling every 10 ms until getNumEventsInQueue() reaches 1, then returns those stats. If nothing is ever queued, it throws after 500 polls. Before the change, the only way to get this was the hand-written outer loop, which gives up silently after 500 quick rounds.

A test of the helper itself should confirm two things. The existing request waits still pass and still fail with the same text. A wait on queued events returns only once the queue is non-empty. The LongPollTest loop can later be reduced to a single awaitEvents call, but it still compiles and works unchanged, so rewriting it is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Deploys the web app in an embedded Jetty server on a free port and calls it over java.net.http,
  * adding a token cookie and an Accept header when they are given. subscribe starts a long poll
- * without blocking. awaitRequests polls LongPollSessionsManager so that a test acts only after the
- * server has counted the request. The constructor starts the server, and the test must call stop.
+ * without blocking. awaitRequests, awaitEvents and awaitStats poll LongPollSessionsManager so that a
+ * test acts only after the server has counted the request, queued the events or otherwise reached
+ * the wanted state. The constructor starts the server, and the test must call stop.
  */
 package com.jaltatia.event.http;
 
@@ -14,6 +15,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -98,21 +100,46 @@
     static SessionStatistics awaitRequests(final String user, final String client, final long requests)
             throws InterruptedException
     {
-        // Up to 500 polls, 10 ms apart (about 5 s), before the test fails. Using >= lets a count
-        // that has already grown past the target still match.
+        // Using >= lets a count that has already grown past the target still match.
+        return awaitStats(user, client, stats -> stats.getNumRequestsReceived() >= requests,
+                "no request held for " + user + "/" + client);
+    }
+
+    /**
+     * Waits until the session of that user and client has at least that many events queued.
+     */
+    static SessionStatistics awaitEvents(final String user, final String client, final long events)
+            throws InterruptedException
+    {
+        return awaitStats(user, client, stats -> stats.getNumEventsInQueue() >= events,
+                "fewer than " + events + " events queued for " + user + "/" + client);
+    }
+
+    /**
+     * Waits until the statistics of the session of that user and client satisfy the condition.
+     */
+    static SessionStatistics awaitStats(final String user, final String client,
+            final Predicate<SessionStatistics> condition) throws InterruptedException
+    {
+        return awaitStats(user, client, condition, "condition never met for " + user + "/" + client);
+    }
+
+    private static SessionStatistics awaitStats(final String user, final String client,
+            final Predicate<SessionStatistics> condition, final String failure) throws InterruptedException
+    {
+        // Up to 500 polls, 10 ms apart (about 5 s), before the test fails.
         for (int i = 0; i < 500; i++)
         {
             for (final SessionStatistics stats : LongPollSessionsManager.getInstance().getStats())
             {
-                if (stats.getSessionKey().toString().equals(user + "/" + client)
-                        && stats.getNumRequestsReceived() >= requests)
+                if (stats.getSessionKey().toString().equals(user + "/" + client) && condition.test(stats))
                 {
                     return stats;
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no request held for " + user + "/" + client);
+        throw new AssertionError(failure);
     }
 
     private HttpRequest request(final String method, final String path, final String cookie, final String accept)
